The check that an incomplete config reply changes nothing only covers the expiry time and the oid URL. The monitor URL, splash wait and WC feature settings could be overwritten by a rejected reply unnoticed. The test should cover those stored values too.

The comment above the second reply promises that a reply without the required controller/ad node changes nothing. The reply served there drops the ad node and alters only two values: 3600 becomes 60 and the oid path becomes "other". The checks after the 402 feedback match that, looking at getExpiredTime and getOidUrl alone. Everything else in the rejected reply is identical to what is already stored.

That means extra assertions alone would prove nothing. If the client wrongly took the splash wait from the rejected reply, it would replace 2500 with 2500 and any check would still pass. So the incomplete reply itself has to carry different values first. With the splash wait served as 1500, the same fault leaves 1500 in the config and an expectation of 2500 fails. Likewise the WC entry goes from true with 5000 to false with 7000, so either half leaking through shows up on its own getter.

I keep building the reply with replace calls on CONFIG, as the present line does, instead of writing a second XML document. The difference from a good reply then stays readable in one place, and the missing ad node remains the only structural defect, so the 402 still has a single cause. Each text I replace has to be present in the template, because a replace that matches nothing would silently bring back the weak check.

The new assertions belong after the feedback request has arrived, next to the existing expiry and oid checks, since by then the client has evaluated the reply. They should pin the monitor URL, the splash wait, the WC flag and the WC head duration to the values of the first reply. They only read the config, so the MMA step that follows still starts from the same stored state. The rejection probably happens before any value is stored, in which case the client needs no change.

@@ -82,7 +82,14 @@
             assertTrue(config.getLastUpdateTime() >= start);
 
             // a reply without the required controller/ad node changes nothing and is reported (402)
-            server.setConfigXml(CONFIG.replace("$AD", "").replace("3600", "60").replace("$OID", "other"));
+            // Every value checked below differs from the stored one, so a value taken over from
+            // this reply cannot go unnoticed.
+            server.setConfigXml(CONFIG.replace("$AD", "")
+                    .replace("3600", "60")
+                    .replace("$OID", "other")
+                    .replace("monitor/?", "other/?")
+                    .replace("2500", "1500")
+                    .replace("WC,true,5000,0", "WC,false,7000,0"));
             // Forced again so the incomplete reply is fetched even though the stored config is
             // fresh.
             config.update(true);
@@ -91,6 +98,12 @@
             assertEquals("400", feedback.params.get("status"));
             assertEquals(3600, config.getExpiredTime());
             assertEquals("http://lives.l.qq.com/livemsg2?", config.getOidUrl());
+
+            // the log URL and the controller values of the incomplete reply are ignored as well
+            assertEquals("http://dp3.qq.com/monitor/?", config.getMonitorUrl());
+            assertEquals(2500, config.getSplashWait());
+            assertTrue(config.isFeatureEnable("WC"));
+            assertEquals(5000, config.getAdHeadDuration("WC"));
 
             // the config still fresh: update() sets up MMA once the app uses it
             AppAdConfig.getInstance().setUseMma(true);
